The multi-line label always centres its text vertically inside whatever height it is given, and the top/bottom margin is only used when the preferred size is computed, never when drawing. A label placed in a tall area, such as a dialog message, cannot be pinned to the top or bottom, and the vertical margin has no visible effect once the canvas is stretched. Callers should be able to choose top, middle or bottom placement, and the margin should be respected when top or bottom is chosen. Existing labels must keep their current centred look.

Today paint computes the first baseline as LineAscent plus half of the space left over once NumLines*LineHeight is subtracted from the canvas height. That centres the block of lines in the actual size, whatever it is. The comment above it already admits that MarginHeight is ignored there. The margin only matters in preferredSize, which adds 2*MarginHeight to the text height. At exactly the preferred size, centring and "margin on top" give the same result, so the gap does not show. As soon as a layout manager gives the canvas more height than it asked for, the text drifts to the middle, and no setting can keep it near the top.

The class already has a precedent for this kind of choice on the horizontal axis. There are public int constants LEFT, CENTER and RIGHT, a protected Alignment field, a constructor argument, a setter and getter, and a switch in paint that falls back to centring for unknown values. The cleanest way to add vertical placement is to mirror that shape exactly. That means three constants TOP, MIDDLE and BOTTOM, a VerticalAlignment field that defaults to MIDDLE, a setter and getter pair, a fuller constructor, and a switch in paint.

I considered reusing the horizontal constants, for example treating LEFT as top and RIGHT as bottom, to avoid new names. That would read badly at call sites and invite mistakes. I also considered packing both alignments into the single Alignment int with bit flags. That would change what getAlignment returns and what the existing horizontal switch sees, which could break code that compares against LEFT, CENTER or RIGHT. A separate field keeps the horizontal behaviour untouched.

The values TOP = 0, MIDDLE = 1 and BOTTOM = 2 overlap numerically with LEFT, CENTER and RIGHT. That is harmless because they feed different fields and different switches. Making MIDDLE equal to 1 like CENTER is also a small mnemonic. The four-argument constructor passes MIDDLE to the five-argument one, so any path that never mentions vertical alignment behaves exactly as it does today.

For the constructor I add a five-argument form (label, leftmargin, topmargin, alignment, valignment) that holds the body. The existing four-argument constructor becomes a one-line delegation passing MIDDLE. The three-argument and two-argument constructors already delegate to the four-argument one, so they pick up MIDDLE too. The one known caller builds its label with the (Message, 20, 20) form. That path goes to LEFT and then to MIDDLE, so the dialog keeps drawing exactly as before. I cannot add a (label, alignment, valignment) convenience constructor: it would have the same (String, int, int) signature as the margins constructor. So I leave that out.

The setter follows setAlignment, which only assigns the field and does not call repaint. I keep the same behaviour so the two alignment setters act alike: a caller who changes either one after the label is showing calls repaint itself. I say that in the javadoc rather than quietly making one setter repaint and the other not.

In paint the switch computes y. TOP uses LineAscent + MarginHeight. BOTTOM uses LineAscent + d.height - MarginHeight - NumLines*LineHeight, which puts the last line's descent MarginHeight pixels above the bottom edge. MIDDLE and default keep the current formula, LineAscent + (d.height - NumLines*LineHeight)/2, unchanged, including its integer division. Any out-of-range vertical value is treated as centred, just as unknown horizontal values fall into the CENTER/default branch. I compute the text height once into a local so the three branches read clearly. The loop that advances y by LineHeight and picks x per line stays as it is.

Now some worked values. Take three lines with LineHeight 15, LineAscent 12 and MarginHeight 10. At the preferred height of 65, the current code gives a first baseline of 12 + (65 - 45)/2 = 22. Under the new code, MIDDLE still gives 22, TOP gives 12 + 10 = 22, and BOTTOM gives 12 + 65 - 10 - 45 = 22. All three agree at the preferred size, as they should when the margin is shared evenly. With the canvas stretched to a height of 100, the current code gives 12 + 55/2 = 12 + 27 = 39, and MIDDLE keeps 39. TOP gives 22, so the text stays where it was at preferred size. BOTTOM gives 12 + 100 - 10 - 45 = 57, so the last baseline is 57 + 30 = 87 and its descent ends 10 pixels above the bottom.

The shrunken case matters too. With a height of 30 and the same three lines, MIDDLE gives 12 + (30 - 45)/2. Java truncates -15/2 to -7, so the first baseline is 5 and the first line is partly cut off at the top. TOP gives 22, so the first line is fully visible and the last lines fall off the bottom. BOTTOM gives 12 + 30 - 10 - 45 = -13, so the first line is pushed well above the canvas and the last line's descent ends 10 pixels above the bottom edge. This is a real reason to offer the option: a message whose beginning matters can be pinned to the top.

An empty label has NumLines of zero and draws nothing in any branch, since the loop does not run. The chosen y value is then irrelevant. Before measure has run, LineHeight and LineAscent are zero. Each branch then yields something involving only the margin and the height, and again nothing visible depends on it because measure runs in addNotify before the canvas is painted.

preferredSize and minimumSize do not change. The preferred height already reserves MarginHeight above and below, which is exactly what TOP and BOTTOM now honour. The minimum size never included margins, and that stays as it is.

The comment above paint currently states that lines are centred and MarginHeight is ignored. That becomes false for TOP and BOTTOM, so I rewrite it. The new comment says MIDDLE and unknown values keep the centring that ignores the margin, TOP and BOTTOM place the block MarginHeight from the chosen edge, and the old worked example of a first baseline of 22 at height 65 still holds for MIDDLE. The separate "Center the label vertically" comment is replaced by one describing the switch.

A test should build a label with known metrics, or stub getFontMetrics, and record the y values passed to drawString. It should pin down that the default and explicit MIDDLE give the same baselines as today at several heights, including odd leftovers where integer division truncates. It should check that TOP puts the first baseline at LineAscent + MarginHeight regardless of height, and that BOTTOM puts the last line's bottom at d.height - MarginHeight. It should also check that an unknown value such as 7 behaves like MIDDLE, and that getVerticalAlignment returns what the constructor or setter stored.

@@ -11,6 +11,11 @@
 	public final static int LEFT = 0;
 	public final static int CENTER = 1;
 	public final static int RIGHT = 2;
+	/* Vertical alignment constants. MIDDLE is the default and keeps the
+	 * text centred vertically in the canvas. */
+	public final static int TOP = 0;
+	public final static int MIDDLE = 1;
+	public final static int BOTTOM = 2;
 	/** A list of the individual lines of text in the label */
 	protected String Lines[];
 	/** The number of lines of text in the label */
@@ -29,6 +34,8 @@
 	protected int MaxWidth;
 	/** The alignment of this label: left (0), centered (1), or right (2) */
 	protected int Alignment = 0;
+	/** The vertical alignment of this label: top (0), middle (1), or bottom (2) */
+	protected int VerticalAlignment = MIDDLE;
 
 	/** A method to separate a string into lines at newline characters */
 	protected void newLabel(String s) {
@@ -67,17 +74,24 @@
 	}
 
 
-	/** Here is the constructor to create a multiline label with given margins
-	 * and alignment */
+	/** Here is the constructor to create a multiline label with given margins,
+	 * horizontal alignment and vertical alignment */
 	public MultiLineLabel(String label, int leftmargin, int topmargin,
-		int alignment)
+		int alignment, int valignment)
 	{
 		// The constructor does not measure. Sizes are zero until addNotify, setLabel or setFont
 		// runs.
 		newLabel(label);
 		MarginWidth = leftmargin; MarginHeight = topmargin;
 		Alignment = alignment;
-	}
+		VerticalAlignment = valignment;
+	}
+
+	/** Here is the constructor to create a multiline label with given margins
+	 * and alignment, centred vertically */
+	public MultiLineLabel(String label, int leftmargin, int topmargin,
+		int alignment)
+	{ this(label, leftmargin, topmargin, alignment, MIDDLE); }
 
 	/**
 	 * Here is a constructor to create a multiline label with given margins
@@ -124,6 +138,14 @@
 	 */
 	public void setAlignment(int alignment) { Alignment = alignment; }
 
+	/**
+	 * Call this method to change the label's vertical alignment: TOP, MIDDLE
+	 * or BOTTOM. Like setAlignment(), it does not repaint; the caller should
+	 * call repaint() if the label is already showing.
+	 */
+	public void setVerticalAlignment(int valignment)
+	{ VerticalAlignment = valignment; }
+
 	/** Call this method to change the label's margins */
 	public void setMarginWidth(int w) { MarginWidth = w; }
 
@@ -134,6 +156,9 @@
 
 	/** Query the label alignment */
 	public int getAlignment() { return Alignment; }
+
+	/** Query the label vertical alignment */
+	public int getVerticalAlignment() { return VerticalAlignment; }
 
 	/** Query the label margins */
 	public int getMarginWidth() { return MarginWidth; }
@@ -171,14 +196,20 @@
 	 */
 	public void paint(Graphics g)
 	{
-		// Lines are centred vertically in the actual size, and MarginHeight is ignored here. With
-		// a height of 65, three lines of 15 and an ascent of 12, the first baseline is 12 + (65 -
-		// 45) / 2 = 22.
+		// With MIDDLE (and any unknown vertical alignment) the lines are centred vertically in
+		// the actual size and MarginHeight is ignored. With a height of 65, three lines of 15 and
+		// an ascent of 12, the first baseline is 12 + (65 - 45) / 2 = 22. TOP places the block
+		// MarginHeight below the top edge, BOTTOM places it MarginHeight above the bottom edge.
 		Dimension d = size();
 		int x,y;
-
-		// Center the label vertically in the canvas
-		y = LineAscent + (d.height - NumLines*LineHeight)/2;
+		int textHeight = NumLines*LineHeight;
+
+		// Place the block of lines vertically according to the vertical alignment
+		switch(VerticalAlignment) {
+			case TOP: y = LineAscent + MarginHeight; break;
+			case BOTTOM: y = LineAscent + d.height - MarginHeight - textHeight; break;
+			case MIDDLE: default: y = LineAscent + (d.height - textHeight)/2; break;
+		}
 
 		// Loop through the lines of label text and draw each one
 		for(int i = 0; i < NumLines; i++, y += LineHeight) {
